The game can only ask whether some network "is available" or whether Wi-Fi "is available". Both answers describe availability, not an actual connection. Neither tells the game which kind of network it is really connected through, so it cannot tell Wi-Fi from mobile data before starting large downloads such as difference resources. The game also has no way to learn that connectivity changed while it runs, short of polling. It should be able to ask for the currently connected network type. It should also be told through the native layer whenever that type changes, until it asks to stop.

The connectivity support in this class is two query methods. isNetworkAvailable fetches the ConnectivityManager from Static_SDKHandler.GetContext(), takes getActiveNetworkInfo() and returns its isAvailable(). isWifiAvailable asks getNetworkInfo(ConnectivityManager.TYPE_WIFI) and also returns isAvailable(). The comment in isWifiAvailable already says this reports availability rather than an active connection. Neither method answers the question a downloader needs answered: "what am I connected through right now?"

Take a device whose Wi-Fi radio is on but not associated, while traffic goes over mobile data. isNetworkAvailable returns true, because the active network exists and is available. isWifiAvailable can also return true, because the Wi-Fi type reports itself available. The game would conclude it is on Wi-Fi and start a large transfer over mobile data. Now take a device whose active network is still connecting. Its NetworkInfo is present and may report isAvailable() true, so isNetworkAvailable says yes although nothing can be sent yet.

The second gap is change notification. The class already carries native callbacks that return events to the game: shareGameCallback, playVideoCallback, saveLoginInfo. Connectivity has nothing of the kind. The game would have to call isNetworkAvailable on a timer, and each call writes a log line.

I want two things. The first is a query that returns the type of the network that is actually connected. The second is an opt-in monitor that calls into native code when that type changes. I do not want to change what isNetworkAvailable and isWifiAvailable return. Tests assert isNetworkAvailable true and isWifiAvailable false in a particular environment, and native code probably relies on their current meaning. Redefining "available" as "connected" would silently change behaviour for existing callers. The new methods sit next to the old ones and leave them alone.

For the query I add getNetworkType(), which returns an int. Its possible values are public constants: NETWORK_TYPE_NONE (0), NETWORK_TYPE_WIFI (1), NETWORK_TYPE_MOBILE (2) and NETWORK_TYPE_OTHER (3). An int is the natural shape across JNI. getGameLibVersion and getCurrentVersionCode already move plain ints, and native code can mirror four constants easily. The mapping is done by a private helper, resolveNetworkType, that takes a ConnectivityManager. It looks at getActiveNetworkInfo(). A null manager, a null active network, or a network whose isConnected() is false gives NONE. Otherwise TYPE_WIFI maps to WIFI, TYPE_MOBILE to MOBILE, and anything else (ethernet, bluetooth tethering and so on) to OTHER. With this, the first example above yields 2, and the connecting network in the second example yields 0. Those are the answers the game actually needs.

The helper takes the manager as a parameter rather than fetching it, because the broadcast receiver is handed its own Context in onReceive. It is cleaner to use that Context there than to reach back through Static_SDKHandler from a callback that may arrive while the activity is going away. I give the helper a name distinct from getNetworkType instead of overloading it. That keeps the JNI-facing name unambiguous for anyone looking it up by name and signature.

For monitoring I add startNetworkMonitor and stopNetworkMonitor, plus a native entry onNetworkTypeChanged(int networkType). The monitor is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That needs three new imports: BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. I considered registering the receiver automatically when Static_SDKHandler is assigned. That assignment is a plain field write, though, and other code does it directly, so there is no hook for it. An explicit start and stop also lets the game limit monitoring to the phases where it cares, such as resource downloading, and avoids firing a native callback before the native side is ready.

I register on GetContext().getApplicationContext() rather than on GetContext() itself. GetContext() is probably the activity. A receiver registered on an activity and never unregistered leaks it and produces a warning when the activity is destroyed. The application context outlives the activity, so a game that forgets to stop the monitor does not leak the activity. stopNetworkMonitor unregisters from the same application context. It catches and prints any exception from unregisterReceiver, in the same style as getPlatformVersionCode, so a double unregister on an odd platform path cannot crash the game. It then clears the stored receiver.

The callback should fire only on real changes. CONNECTIVITY_ACTION can arrive several times for one transition, and it can also be delivered straight after registration as a sticky broadcast. So I keep the last reported type in a static field. onReceive resolves the type from its own Context and calls onNetworkTypeChanged only when the type differs from the stored one. startNetworkMonitor seeds that field with the current type before registering. Any immediate delivery of the current state is then swallowed, and the game reads the initial state with getNetworkType. For example, suppose monitoring starts on Wi-Fi, so the stored type is 1. Wi-Fi drops and traffic moves to mobile, giving broadcasts that resolve first to 0 and then to 2. The game receives onNetworkTypeChanged(0) followed by onNetworkTypeChanged(2). A repeated broadcast that still resolves to 2 produces no call.

Threading needs care. onReceive runs on the main thread. startNetworkMonitor and stopNetworkMonitor will probably be called from the game's own thread through JNI. I make both methods static synchronized so that a start racing a stop cannot register two receivers or lose one. I make the last-type field volatile, since the main thread writes it and start seeds it from another thread. A second startNetworkMonitor while one receiver is already registered returns early, and a stop with nothing registered returns early too. The native onNetworkTypeChanged will run on the UI thread. The native side has to hand it over to the game thread, as it probably already does for playVideoCallback, which is invoked from the activity.

The native declaration is the part that reaches outside this file. The JNI library must implement onNetworkTypeChanged before startNetworkMonitor is used, or the first change raises UnsatisfiedLinkError. That still has to be added on the native side along with its mirror of the four constants. Calling getNetworkType alone needs nothing new from native code.

The class-level comment describes the native declarations and the GetContext lookups. I extend it with a sentence saying that the connectivity monitor, once started, reports changes of the connected network type through a native callback. The comment on Static_SDKHandler says it must be assigned before any method except showExitGameAlert. That remains true: getNetworkType and both monitor methods dereference it, and I do not add a null fallback that would make them behave differently from their neighbours.

A test should pin the mapping. A connected Wi-Fi active network gives 1 and a connected mobile one gives 2. A present but unconnected active network gives 0, and no active network also gives 0. A test should also pin the monitor's de-duplication. After start, delivering two connectivity broadcasts that resolve to the same type results in no native call, and a broadcast with a different type results in one. Calling start twice and then stop once must leave no receiver registered. The existing assertions on isNetworkAvailable, isWifiAvailable and GetDeviceMac must keep passing unchanged, which confirms the old queries are untouched.

@@ -5,11 +5,16 @@
  * library, and they carry login data and completion notices into the game. Static_SDKHandler is
  * the shared state every forwarding call relies on, and its GetContext result supplies the Context
  * for the version, Wi-Fi and connectivity lookups. The first version lookup is cached in
- * static_runningVersion, and the resource path is held in static_diffResourcePath.
+ * static_runningVersion, and the resource path is held in static_diffResourcePath. The connected
+ * network type can be queried directly, and once the connectivity monitor is started every change
+ * of that type is reported to the game through a native callback until it is stopped.
  */
 package com.zalrilin.qile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -28,6 +33,19 @@
 	public static int static_runningVersion = 0;
 	//差异资源目录路径
     public static String static_diffResourcePath = "";
+
+    //网络类型：无已连接网络
+    public static final int NETWORK_TYPE_NONE = 0;
+    //网络类型：WIFI
+    public static final int NETWORK_TYPE_WIFI = 1;
+    //网络类型：移动数据
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    //网络类型：其他（以太网、蓝牙等）
+    public static final int NETWORK_TYPE_OTHER = 3;
+    //网络状态监听器，未监听时为null
+    private static BroadcastReceiver static_networkReceiver = null;
+    //上次通知给游戏的网络类型
+    private static volatile int static_lastNetworkType = NETWORK_TYPE_NONE;
     
 	//展示游戏退出提示框
     public static boolean showExitGameAlert()
@@ -288,6 +306,34 @@
         return false;
     }
     
+    //获取当前已连接的网络类型
+    public static int getNetworkType()
+    {
+    	Log.i(jniHelper_Tag, " -------------------- JniHelper : getNetworkType");
+    	ConnectivityManager cnMgr = (ConnectivityManager) Static_SDKHandler.GetContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    	return resolveNetworkType(cnMgr);
+    }
+
+    // Maps the active network to a NETWORK_TYPE value. Only a connected network counts, unlike
+    // the availability checks above.
+    private static int resolveNetworkType(ConnectivityManager cnMgr)
+    {
+    	NetworkInfo networkInfo = (null == cnMgr ? null : cnMgr.getActiveNetworkInfo());
+    	if (networkInfo == null || !networkInfo.isConnected())
+    	{
+    		return NETWORK_TYPE_NONE;
+    	}
+    	switch (networkInfo.getType())
+    	{
+    	case ConnectivityManager.TYPE_WIFI:
+    		return NETWORK_TYPE_WIFI;
+    	case ConnectivityManager.TYPE_MOBILE:
+    		return NETWORK_TYPE_MOBILE;
+    	default:
+    		return NETWORK_TYPE_OTHER;
+    	}
+    }
+
     //通过jni获得差异资源路径
     public static String getDiffResourcePath()
     {
@@ -306,6 +352,54 @@
     	Static_SDKHandler.KOTCrash(msg);
     }
     
+    //开始监听网络状态变化，网络类型改变时通过onNetworkTypeChanged通知游戏
+    public static synchronized void startNetworkMonitor()
+    {
+    	Log.i(jniHelper_Tag, " -------------------- JniHelper : startNetworkMonitor");
+    	if (static_networkReceiver != null)
+    	{
+    		return;
+    	}
+    	Context appContext = Static_SDKHandler.GetContext().getApplicationContext();
+    	// Seeded with the current type so only later changes are reported; the game reads the
+    	// initial state through getNetworkType.
+    	static_lastNetworkType = resolveNetworkType((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+    	static_networkReceiver = new BroadcastReceiver()
+    	{
+    		@Override
+    		public void onReceive(Context context, Intent intent)
+    		{
+    			int type = resolveNetworkType((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    			if (type != static_lastNetworkType)
+    			{
+    				static_lastNetworkType = type;
+    				Log.i(jniHelper_Tag, " -------------------- JniHelper : network type changed = " + type);
+    				onNetworkTypeChanged(type);
+    			}
+    		}
+    	};
+    	appContext.registerReceiver(static_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    //停止监听网络状态变化
+    public static synchronized void stopNetworkMonitor()
+    {
+    	Log.i(jniHelper_Tag, " -------------------- JniHelper : stopNetworkMonitor");
+    	if (static_networkReceiver == null)
+    	{
+    		return;
+    	}
+    	try {
+    		Static_SDKHandler.GetContext().getApplicationContext().unregisterReceiver(static_networkReceiver);
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	static_networkReceiver = null;
+    }
+
+    //网络类型变化通知回调，在主线程调用
+    public static native void onNetworkTypeChanged(int networkType);
+
     //注册物理按键监听事件
     public static native void registKeypadListenor();
 
